When reading a LocalRippleConfigurationData from a parcel fails partway through, the parcel is left positioned somewhere inside the broken object. Anyone who handles the exception and carries on then reads leftover field bytes as if they were the next value. After such a failure the parcel should stand at the end of the object, with the same exception still reaching the caller. Successful reads must not change.

createFromParcel gets end from ParcelReader.readHeaderSize, and from then on it knows where this object's data stops. The fields are then read one at a time, and nothing around that work deals with a read that throws. If one field is malformed, the exception goes straight out of the method and the parcel stays wherever that read gave up. The method holds the one number that would put the parcel right and loses it at the moment it is needed.

Take an object whose end is 120, followed by an int 42, and suppose a field read throws with the parcel at position 64. Today the caller gets the exception and the parcel still stands at 64, so a caller that catches it and calls readInt gets whatever field bytes sit there. With the change the caller gets the same exception, but the parcel stands at 120 and readInt returns 42. For a sound object with the same end, no exception is thrown, the recovery branch never runs, and the returned object is built from the same reads as before.

I want the recovery to cover everything after the object header, including any closing step after the last field. Putting the whole body inside a try block would do that, but it would re-indent the long field dispatch for no gain. Moving the field reading into a private readFields that takes the parcel and end keeps that code as it stands and leaves createFromParcel with just the header, the call and the recovery. A finally block is the other candidate, but it would also move the parcel on the successful path, where I have no reason to interfere. Catching RuntimeException is enough, because createFromParcel declares no checked exceptions and an Error is not something a caller should resume from. I rethrow the caught instance itself, so its type and message are unchanged.

A failure inside readHeaderSize stays outside the try on purpose: without end there is no position to move to. The recovery also trusts end to be a usable position. readHeaderSize probably rejects a nonsensical size itself, but that still has to be checked, since setDataPosition with a bad value could throw and hide the first exception. If a read overshoots and then fails, setting the position to end brings the parcel back, so both directions are covered. The class comment describes createFromParcel as doing all the reading, so it has to mention the split and the new behaviour on failure.

A test should write an object with one malformed field followed by a known int, catch the exception, and assert that dataPosition equals the object's end and that the int reads back correctly. A second case should put the malformed field last, since the parcel may then already be close to or beyond end. A third should round-trip a valid object followed by the same int, to pin down that successful reads behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds LocalRippleConfigurationData from a Parcel laid out as tagged fields. createFromParcel
- * reads the object header to learn where the object stops. It then reads one field header at a
- * time and dispatches on the field id into fifteen locals. Unrecognised ids are skipped, so extra
- * fields do not break parsing. Fields absent from the parcel keep their null or 0 defaults and
- * reach the constructor that way.
+ * reads the object header to learn where the object stops. readFields then reads one field header
+ * at a time and dispatches on the field id into fifteen locals. Unrecognised ids are skipped, so
+ * extra fields do not break parsing. Fields absent from the parcel keep their null or 0 defaults
+ * and reach the constructor that way. If anything fails after the object header, the parcel is
+ * moved to the end of the object before the exception reaches the caller.
  */
 package app;
 
@@ -14,9 +15,22 @@
 public final class LocalRippleConfigurationCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // end is compared against dataPosition below, so it acts as the absolute position where
+        // readFields compares end against dataPosition, so it acts as the absolute position where
         // this object's data stops.
         int end = ParcelReader.readHeaderSize(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // A failed read leaves the parcel at an arbitrary position. Moving it to end lets a
+            // caller that handles the exception go on with whatever follows this object.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    // Reads everything after the object header. It does not restore the parcel position when a
+    // read throws; createFromParcel does that.
+    private static LocalRippleConfigurationData readFields(Parcel parcel, int end) {
         String text = null;
         String rawText = null;
         byte[] bytes = null;
